A recording made with MediaRecorder can only be started and stopped; it cannot be held and continued in the same file. An app that simply stops feeding buffers for a while leaves a hole, because the timestamps it passes afterwards are written as they are. Please add pause() and resume(), plus isPaused(), so that audio and video continue right after the pause point and stay in step. Buffers handed over during a pause should be dropped and reported as 0, as should any captured before the resume point. No new listener callbacks, and recordings that never pause must behave as today.

The recorder has a start and a stop and nothing in between. Both only pass the native pointer on, and setWriteData sends whatever data, size, index and timestamp it is given straight to MediaRecorder_writeData. Nothing on the Java side remembers what was written before, so nothing there can close a gap in time.

An app can try to pause on its own by not calling setWriteData for a while. Take video frames at 0, 33 and 66, then a break, then the next frame at 5000. Under the present lines the native side receives 66 followed by 5000, so the file probably holds a frozen picture or silence for that stretch. The app could rewrite its own timestamps, but it would have to do so consistently for both tracks, and every user of the class would have to repeat the work. The one method every buffer passes through is the better home.

The first choice is how to measure the break. Reading a system clock in pause and resume looks simple, but setWriteData takes a bare long and states no unit, so a millisecond measurement would be a guess. I derive the shift from the timestamps themselves. That works in any unit, and it also copes with a caller whose own clock stands still during the pause, since the shift then simply comes out near zero.

The second choice is whether each track gets its own shift. Separate shifts would let each track continue smoothly, but every pause would move sound against picture by up to about one buffer, and that adds up over several pauses. One shift for the whole recording keeps the distance between tracks exactly as captured. It does rely on all tracks being stamped from one clock, so the comment on setWriteData has to say so.

For the shift I need the place where the recording continues. Each track keeps the timestamp of its last buffer, as recorded, and the distance from the one before. Last plus step is where that track would have continued, and the latest such point over all tracks is where the first buffer after a resume goes. Until a track has two buffers the step is 1, the smallest advance that still moves time forward.

With numbers: video is at 0, 33, 66 and audio at 0, 23, 46, 69 when pause is called. Video would continue at 99 and audio at 92, so the join is 99. If the first buffer after resume is a video frame stamped 5000, the shift becomes 4901 and the native side gets 99 instead of 5000. An audio buffer stamped 5013 then becomes 112, still 13 after the frame it was captured 13 after.

The tracks do not resume in perfect order. In that example an audio buffer stamped 4990 may arrive just after the frame stamped 5000. Shifted, it would be 89, before the join. With other spacing such a buffer could land before something its own track has already written. So I remember the raw timestamp of the first accepted buffer and drop anything older. The cost is a sliver of one track at the join, and each track's time keeps moving forward.

Several pauses need no special handling. The join point is kept in recorded time and the new shift is the raw timestamp minus that point, so it replaces the old shift and already contains the earlier breaks. Pausing again before any buffer has arrived is harmless too, because the gap is only closed by the first buffer that gets through. If a pause comes before anything was written, there is nothing to join to and the timestamps stay as they are.

Dropped buffers need a return value. As far as I know the program, SoftwareVideoRecorder treats a non-zero result from prepare and start as failure and also keeps the result of setWriteData. Returning 0 for a buffer that was dropped on purpose is therefore the safe answer, since an error code could make a caller abandon a healthy recording.

pause only makes sense while recording, so start has to note success, which is a result of 0. A failed start leaves the state alone. pause and resume return a boolean saying whether they changed anything, rather than an int, because no native call stands behind them and an int would look like a native result code.

The state must also end at the right time. In stop and release I clear it after the native call returns, not before. If a paused recording were un-paused first, a buffer from the camera thread could slip in during the shutdown with its raw timestamp and bring the hole back. A successful prepare clears it as well, so a recording that ended without stop cannot pass its shift on to the next one.

Buffers probably arrive from more than one thread, one for the camera and one for the microphone, so the new state needs a lock. I use a separate object and hold it only while working out the timestamp, never across a native call. Otherwise a slow write on one track would block the other, and pause called from the main thread would wait for it. A write already past the check when pause is called still completes, which is fine.

For a recording that never pauses, the shift stays 0 and the resume mark stays at Long.MIN_VALUE, below which no timestamp can fall. Every buffer therefore goes through with the same four values as now. I add nothing to RecordListener, because a new method there would break every class that implements it; whoever calls pause already knows, and isPaused answers the rest. What still has to be checked on a device is how the native side reports progress while no data arrives, and that it applies the record rate to the timestamps it receives, as it probably does.

A test should pin the values that reach the native write: the sequence above must give 99 for 5000 and 112 for 5013, while 4990 is dropped with a result of 0. It should repeat this with a second pause, check that pause returns false before start and after stop, and check that a new prepare after a paused recording passes timestamps through unshifted. An unpaused run should show every timestamp arriving unchanged, including equal or decreasing ones.

@@ -4,7 +4,9 @@
  * the native object, and destroy, also run from finalize, frees it at most once. State events come
  * in through postInfo, which turns codes 1 to 4 into runnables posted on one main-thread handler,
  * so the listener set by setListener is called on the main thread. The static block loads the
- * recorder libraries when the class is first used.
+ * recorder libraries when the class is first used. Pausing is done here and not in the native
+ * recorder: pause makes setWriteData drop its buffers, and after resume the timestamps are shifted
+ * back so the recording continues where it was paused.
  */
 package com.renvozo.media.mediarecord.softrecord;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.support.annotation.Keep;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
 
@@ -42,6 +45,29 @@
      */
     protected transient boolean mOwnsNative;
     private RecordListener mListener;
+    /**
+     * Guards all the pause fields below. Never held across a native call, so a slow write on one
+     * track blocks neither the other track nor pause.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * Last written position of each track, keyed by the index given to setWriteData.
+     */
+    private final SparseArray<TrackClock> mTrackClocks = new SparseArray<>();
+    private boolean mRecording;
+    private boolean mPaused;
+    /**
+     * True from resume until the first buffer after it, whose timestamp tells how long the gap was.
+     */
+    private boolean mResumePending;
+    /**
+     * Subtracted from every incoming timestamp; covers all pauses of this recording so far.
+     */
+    private long mTimestampShift;
+    /**
+     * Incoming timestamp of the first buffer after the last resume; older buffers are dropped.
+     */
+    private long mResumedFrom = Long.MIN_VALUE;
 
     /**
      * With ownsNative false, destroy only zeroes the pointer and leaves the native object alive.
@@ -73,12 +99,19 @@
 
     public int prepare() {
         Log.d(TAG, "MediaRecord prepare");
-        return MTMediaRecorderJNI.MediaRecorder_prepare(mNativeRecorder, this);
+        int result = MTMediaRecorderJNI.MediaRecorder_prepare(mNativeRecorder, this);
+        if (result == 0) {
+            // The last recording may have ended without stop.
+            resetTimeline();
+        }
+        return result;
     }
 
     public int release() {
-        return MTMediaRecorderJNI.MediaRecorder_release(mNativeRecorder,
+        int result = MTMediaRecorderJNI.MediaRecorder_release(mNativeRecorder,
                 this);
+        resetTimeline();
+        return result;
     }
 
     public int setInputAudioParam(int sampleRate, int channels, int format) {
@@ -136,15 +169,103 @@
 
     public int start() {
         Log.d(TAG, "Start record");
-        return MTMediaRecorderJNI.MediaRecorder_start(mNativeRecorder, this);
+        int result = MTMediaRecorderJNI.MediaRecorder_start(mNativeRecorder, this);
+        if (result == 0) {
+            synchronized (mPauseLock) {
+                mRecording = true;
+            }
+        }
+        return result;
     }
 
     public int stop() {
-        return MTMediaRecorderJNI.MediaRecorder_stop(mNativeRecorder, this);
+        int result = MTMediaRecorderJNI.MediaRecorder_stop(mNativeRecorder, this);
+        // Only now, so that a paused recording takes no more buffers while it is stopping.
+        resetTimeline();
+        return result;
+    }
+
+    /**
+     * Holds the recording: until resume, setWriteData drops its buffers and returns 0. Returns
+     * false if nothing is being recorded or the recording is already paused.
+     */
+    public boolean pause() {
+        synchronized (mPauseLock) {
+            if (!mRecording || mPaused) {
+                return false;
+            }
+            mPaused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file, without a gap. Returns false if it was not
+     * paused.
+     */
+    public boolean resume() {
+        synchronized (mPauseLock) {
+            if (!mPaused) {
+                return false;
+            }
+            mPaused = false;
+            mResumePending = true;
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return mPaused;
+        }
     }
 
     public int setCropRegion(int x, int y, int w, int h) {
         return MTMediaRecorderJNI.MediaRecorder_setCropRegion(mNativeRecorder, this, x, y, w, h);
+    }
+
+    private void resetTimeline() {
+        synchronized (mPauseLock) {
+            mRecording = false;
+            mPaused = false;
+            mResumePending = false;
+            mTimestampShift = 0;
+            mResumedFrom = Long.MIN_VALUE;
+            mTrackClocks.clear();
+        }
+    }
+
+    /**
+     * Places the first buffer after a resume where the furthest track would have continued. All
+     * tracks share the one shift, so they stay in step. Call with mPauseLock held.
+     */
+    private void closeGap(long timestamp) {
+        mResumePending = false;
+        if (mTrackClocks.size() == 0) {
+            // Paused before anything was written, so there is nothing to join to.
+            return;
+        }
+        long joinAt = Long.MIN_VALUE;
+        for (int i = 0; i < mTrackClocks.size(); i++) {
+            TrackClock clock = mTrackClocks.valueAt(i);
+            joinAt = Math.max(joinAt, clock.last + clock.step);
+        }
+        mTimestampShift = timestamp - joinAt;
+        mResumedFrom = timestamp;
+    }
+
+    /**
+     * Notes the shifted timestamp as the track's last one. Call with mPauseLock held.
+     */
+    private void advanceTrack(int index, long shifted) {
+        TrackClock clock = mTrackClocks.get(index);
+        if (clock == null) {
+            clock = new TrackClock();
+            mTrackClocks.put(index, clock);
+        } else if (shifted > clock.last) {
+            clock.step = shifted - clock.last;
+        }
+        clock.last = shifted;
     }
 
     @Keep
@@ -208,17 +329,32 @@
     }
 
     /**
-     * Forwards data, size, index and timestamp unchanged; nothing in Java checks size against
-     * data.length.
+     * Forwards data, size and index unchanged; nothing in Java checks size against data.length.
+     * The timestamp is unchanged too until a pause has been resumed, then the paused time is taken
+     * off, which needs all tracks to be stamped from one clock. Buffers that come during a pause,
+     * or are older than the first one after it, are dropped and give 0.
      */
     public int setWriteData(byte[] data, long size, int index, long timestamp) {
+        long shifted;
+        synchronized (mPauseLock) {
+            if (mPaused) {
+                return 0;
+            }
+            if (mResumePending) {
+                closeGap(timestamp);
+            } else if (timestamp < mResumedFrom) {
+                return 0;
+            }
+            shifted = timestamp - mTimestampShift;
+            advanceTrack(index, shifted);
+        }
         Log.d(TAG, "Write data  size "+size+ " index "+index);
-        return MTMediaRecorderJNI.MediaRecorder_writeData(mNativeRecorder, this, data, size, index, timestamp);
+        return MTMediaRecorderJNI.MediaRecorder_writeData(mNativeRecorder, this, data, size, index, shifted);
     }
 
     /**
      * Called on the main thread by the posted runnables, each of which skips the call if the
-     * listener was collected.
+     * listener was collected. Pausing and resuming are not reported here.
      */
     public interface RecordListener {
         void onBegan(MediaRecorder mediaRecorder);
@@ -230,4 +366,15 @@
         void onEnded(MediaRecorder mediaRecorder);
 
     }
+
+    /**
+     * Position of one track in recorded time, that is with the pauses taken off.
+     */
+    private static class TrackClock {
+        long last;
+        /**
+         * Distance between the last two buffers; 1 until a second buffer shows the real one.
+         */
+        long step = 1;
+    }
 }
